In `HomeRepository`, `getHomeDataList` mixes two jobs: page 1, which may come from the kept copy, and later pages, which always come from the server. It tests for page 1 three times, and later pages still build a cache key they never use. The text for a bad response status is also written out twice, once here and once in `getBanner`. Untangle this so each rule is stated once. Results, failure texts, the cache key and the keep time must stay as they are.

`getHomeDataList` is one `fire` block that serves two kinds of request. Page 1 without `isRefresh` may be answered from a string kept in `ACache`, while any other page goes to `getHomeInfoList`. The block never separates the two. It compares `query.page` with 1 before reading the cache, again to choose the network call, and a third time inside the success branch before writing the cache. A reader has to combine those three conditions to see that the cache concerns page 1 only.

The second repetition is the failure. `getBanner` and `getHomeDataList` each build a `RuntimeException` from the same template, with the status, two spaces and then the message. Nothing ties the two strings together, so a change to one can easily miss the other. I want a small private function, `statusError`, that takes the status and message and returns the exception. It returns the exception and not a finished `Result`, because older Kotlin versions reject `Result` as a declared return type, and both callers already choose between success and failure in a short `if`.

For the page split, I move everything about page 1 into a private `getFirstPage`, which returns a `HomeBean` from the cache or from `getHomeBookList`. `getHomeDataList` then tests the page once, picks the source and converts the bean to a `Result`. Hoisting the comparison into a local boolean would be a smaller step, but the cache code would still be interleaved with the path for later pages. `getFirstPage` has to be a suspending function, since the network calls probably suspend and `fire` probably takes a suspending block; compiling settles both points. The comment about `cache_remain_time` belongs with the page 1 code, so it stays above that function.

Take `page` 1, `sex` "1", `isRefresh` false and a non-empty string under `home_list_1`. Today the block parses the string and returns early with its `data`. With the split, `getFirstPage` returns the parsed bean and `getHomeDataList` wraps the same `data` in a success. The one difference on this path is that the kept bean now passes the `status == 1` check too. That is safe because a response is only stored when its status is 1, and the whole bean is serialised, so the status should come back with it. For `page` 2, with a server answer of status 0 and message "busy", both forms fail with "response status is 0  msg is busy". Now, though, the page 2 path no longer calls `ACache.get` or builds a key.

Some details must not move. A refresh of page 1 skips the read but still stores a good answer, and a zero `cache_remain_time` stores nothing. A page 1 answer with a bad status is returned without being stored, so an existing copy is left alone. The cache key and the JSON written under it keep their form, so copies already on a device remain readable. `HomePageViewModel` and `BookShelfViewModel` call the public functions with the same arguments and get the same types, so neither needs to change.

A test should pin down that a kept page 1 is served without a network call, which also proves that the status survives the JSON round trip. It should also cover a refresh that replaces the copy, a bad status that does not, and a page 2 request that leaves the cache untouched. One assertion on the exact failure text for both the banner and the list would guard the shared message.

@@ -22,37 +22,42 @@
     fun getBanner(type: String, sex: String): LiveData<Result<List<HomeBannerModel.Data>>> = fire {
         val banner = LeDuXiaoShuoNetwork.getBanner(type, sex)
         if (banner.status == 1) Result.success(banner.data)
-        else Result.failure(RuntimeException("response status is ${banner.status}  msg is ${banner.message}"))
+        else Result.failure(statusError(banner.status, banner.message))
+    }
+
+    fun getHomeDataList(query: QueryHomeInfomation): LiveData<Result<List<HomeBean.Data>>> = fire {
+        val home = if (query.page == 1) {
+            getFirstPage(query)
+        } else {
+            LeDuXiaoShuoNetwork.getHomeInfoList(query.page.toString(), query.classid)
+        }
+        if (home.status == 1) Result.success(home.data)
+        else Result.failure(statusError(home.status, home.message))
     }
 
     /**
      * Page 1 without isRefresh is served from the copy kept for cache_remain_time seconds, when one
      * is kept; otherwise the server is asked and page 1 is kept again.
      */
-    fun getHomeDataList(query: QueryHomeInfomation): LiveData<Result<List<HomeBean.Data>>> = fire {
+    private suspend fun getFirstPage(query: QueryHomeInfomation): HomeBean {
         val cacheKey = "home_list_${query.sex}"
         val cache = ACache.get(appCtx)
-        if (query.page == 1 && !query.isRefresh) {
+        if (!query.isRefresh) {
             val cached = cache.getAsString(cacheKey)
             if (!cached.isNullOrEmpty()) {
-                return@fire Result.success(GsonUtil.fromJson2Object(cached, HomeBean::class.java).data)
+                return GsonUtil.fromJson2Object(cached, HomeBean::class.java)
             }
         }
-        val home = if (query.page == 1) {
-            LeDuXiaoShuoNetwork.getHomeBookList(query.page.toString(), query.sex)
-        } else {
-            LeDuXiaoShuoNetwork.getHomeInfoList(query.page.toString(), query.classid)
+        val home = LeDuXiaoShuoNetwork.getHomeBookList(query.page.toString(), query.sex)
+        if (home.status == 1 && home.cache_remain_time > 0) {
+            cache.put(cacheKey, GsonUtil.toJson(home), home.cache_remain_time)
         }
-        if (home.status == 1) {
-            if (query.page == 1 && home.cache_remain_time > 0) {
-                cache.put(cacheKey, GsonUtil.toJson(home), home.cache_remain_time)
-            }
-            Result.success(home.data)
-        } else {
-            Result.failure(RuntimeException("response status is ${home.status}  msg is ${home.message}"))
-        }
+        return home
     }
 
     fun refreshStore(m_id: Int): LiveData<Result<ArrayList<ContentBean>>> =
         fires { LeDuXiaoShuoNetwork.refreshHomeList(m_id) }
+
+    private fun statusError(status: Int, message: String?) =
+        RuntimeException("response status is $status  msg is $message")
 }
